The notice list can only be reloaded by the user pulling it down or tapping the empty or error view. The tab that hosts it keeps a reference to the fragment but has no way to ask it to jump back to the top and fetch fresh entries, for example when the user selects the tab again. We need a public reload that the host can call at any time. It must be harmless before the list's views exist or while a refresh is already running. If a page is still loading further down the list, the reload must wait for that page to arrive rather than mix its rows up with the fresh first page.

Today a full reload happens in only three ways. initViews calls initData, a pull gesture calls onRefresh, and a tap on mErrorView or mNoDataView turns the spinner on and calls onRefresh. The hosting tab creates this fragment through newInstance("5") and keeps it in a field, but nothing public lets it start a reload. Anyone who wants "tap the tab again to go back to the top" has no entry point.

The obvious approach is to make initData public and let the host call it. That is not safe, because found_get_list and getError decide what a reply means by looking at mSwipeRefresh.isRefreshing(). A showing spinner means replace and a hidden spinner means append. Take a list showing three pages with pageTotal 5, where the user has scrolled so that onLoadMoreRequested has set pageno to 4, disabled the swipe layout and asked for page 4. If the host calls initData now, the spinner comes on, pageno goes to 1 and page 1 is requested. The page 4 reply then arrives while the spinner is showing, so setNewData replaces every row with page 4 alone and the spinner goes off. The page 1 reply comes next with no spinner, so addData appends page 1 after page 4. The list ends up in the wrong order and pageno is wrong.

So I am adding a public reload() that checks the state before doing anything. If mSwipeRefresh or mRecyclerView is null, the views are either not bound yet or already unbound by unbinder.unbind(). It returns quietly in that case, because initViews will load page 1 anyway when the view is created. If the spinner is already showing, a first-page request is already under way, so a second one would only produce a duplicate reply. In the remaining case, where nothing is in flight, it scrolls mRecyclerView to position 0 and calls initData. That turns the spinner on and resets pageno to 1, so the reply takes the replace path.

The in-flight load-more is the case that needs care. I use the swipe layout's enabled state as the signal. onLoadMoreRequested disables it before requesting the next page, and found_get_list and getError re-enable it as their first step. The loadMoreEnd branch also re-enables it straight away, so it is disabled only while a request is actually outstanding. When reload() finds it disabled, it sets a private reloadPending flag and returns. A small runPendingReload helper clears the flag and calls reload() again. found_get_list calls it as its last statement, after the rows have been appended and the footer completed. getError calls it in the failed-load-more branch, after pageno has been lowered and loadMoreFail has run, just before that branch returns. At both points the layout is enabled again, so the second call to reload() goes ahead.

Dropping the request instead of deferring it would be simpler, but then a tab reselection during a scroll would silently do nothing. Cancelling the load-more is not possible from here either, because the presenter exposes only found_get_list.

I only need to cover these two reply points. The flag can only be set while a load-more is outstanding. In getError, a load-more failure always takes the first branch, because the spinner is off and pageno is at least 2 after the increment. The first-page failure branch can therefore never see a pending reload. In found_get_list, a load-more reply with an empty list takes the else branch, but the call at the end of the method still runs there.

With the same example and the new code: reload() finds the layout disabled and sets the flag. The page 4 reply is appended, giving four pages in order. runPendingReload then scrolls to the top, turns the spinner on and requests page 1, and the page 1 reply replaces the list. If page 4 fails instead, pageno drops back to 3 and the fail footer shows. The pending reload then resets pageno to 1 and replaces the rows with a fresh page 1. A call made before onCreateView changes nothing, and the usual initData run still loads page 1.

Nothing existing changes. The error and no-data listeners, the pull gesture and both reply paths behave as before when no reload is pending. Tests should check that reload() with no views bound makes no presenter call. They should check that it makes no second call while the spinner shows, and that with a load-more in flight exactly one page-1 request follows the load-more reply, or its failure, and not before.

@@ -52,6 +52,11 @@
 	 * a request.
 	 */
 	private int pageTotal =1;
+	/**
+	 * Set when reload is asked for while a load-more request is still out; the reload then runs as
+	 * soon as that page or its error has been handled.
+	 */
+	private boolean reloadPending = false;
 
 
 	@Override
@@ -99,6 +104,33 @@
 	public void initData() {
 		mSwipeRefresh.setRefreshing(true);
 		onRefresh();
+	}
+
+	/**
+	 * Scrolls back to the top and fetches page 1 again, for example when the hosting tab is
+	 * selected a second time. Does nothing before the views are bound or while a refresh is
+	 * already showing; while a load-more is still out, the reload waits for its reply.
+	 */
+	public void reload() {
+		if (mSwipeRefresh == null || mRecyclerView == null) {
+			return;
+		}
+		if (mSwipeRefresh.isRefreshing()) {
+			return;
+		}
+		if (!mSwipeRefresh.isEnabled()) {
+			reloadPending = true;
+			return;
+		}
+		mRecyclerView.scrollToPosition(0);
+		initData();
+	}
+
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
 	}
 
 
@@ -164,6 +196,8 @@
 			mAdapter.setNewData(null);
 			mAdapter.setEmptyView(mNoDataView);
 		}
+		// A reload asked for while this page was loading runs now that the page is in.
+		runPendingReload();
 	}
 
 	public <T> ObservableTransformer<T, T> bindLifecycle() {
@@ -177,6 +211,7 @@
 		if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
 			pageno -= 1;
 			mAdapter.loadMoreFail();
+			runPendingReload();
 			return;
 		}
 		// Otherwise the first page failed: the rows are cleared, and error code 1 shows the error
